The promotions adapter keeps whatever list the caller passes to setItems and shares that same object. If a screen changes its own list afterwards, or passes the same list again after changing it, the row count changes without any matching change notification. RecyclerView can then report an inconsistency, or a bind can read past the end of the list. The adapter should keep its own snapshot of the promotions, so that rows change only through setItems. The list returned by getItems should be read-only, so that changes made through it cannot go around the diff either.

Today setItems hands the caller's List straight to itemsDelegate.setValue, and getItems reads the same object back through itemsDelegate.getValue. From then on, the adapter and whoever built the list share one mutable object. getItemCount returns getItems().size(), and bindPromotion calls getItems().get(position). Both answer from the shared list at the moment they are asked. They do not answer from the contents that were last announced to RecyclerView.

The setItems comment says the assignment runs ItemsProperty.afterChange, which diffs against the previous list. That comparison only means something if the previous list still holds what was last shown. It stops holding that as soon as the caller mutates the object it passed in. Fragments like the promotion detail and unit detail screens each create their own adapter and feed it lists. Reusing one ArrayList across updates, clearing it and refilling it, is a very ordinary way to write such code. Nothing in the adapter warns against it.

Here is a concrete case under the present lines. A screen holds list = ["A", "B"] and calls setItems(list), so two rows show. It then calls list.add("C") and setItems(list) again. The old value and the new value are now the same object, containing ["A", "B", "C"] on both sides. The diff probably finds nothing to report, because every position compares equal to itself. getItemCount now returns 3, while RecyclerView still believes there are 2 rows. That is exactly the state in which RecyclerView throws its inconsistency error on the next layout.

A second case needs no second setItems call at all. The screen calls list.clear() while rows are on screen. getItemCount drops to 0 with no notification, and any rebind of a visible holder runs getItems().get(position) with a position that is now out of range.

The cure is for the adapter to own what it displays. setItems should take a copy of the incoming list, and that copy is what gets stored through the delegate. I also want the copy wrapped as unmodifiable. A copy alone fixes the caller's side, but getItems would still hand out the adapter's own backing list. Code doing getItems().add(...) would then shift the count without a diff, which is the same bug entered through the other door. With Collections.unmodifiableList around a fresh ArrayList, the only way to change the rows, apart from writing through the public itemsDelegate, is setItems. Every change therefore passes through afterChange and its notification.

I considered copying inside getItems instead of setItems. That is worse on two counts. getItems runs on every getItemCount and every bind, so it would allocate constantly. It would also still leave the stored value aliased to the caller's list, so afterChange would keep diffing a list against itself. Making the copy at the point of storage is the one place that fixes the diff input and the read path together.

Another option is to change ItemsProperty so that it copies. That class is constructed by this adapter alone, but it is probably generic in spirit and may be written around storing exactly what it is given. Keeping the snapshot logic in this adapter also keeps the fix next to the comment that explains the diff. The setItems comment stays accurate once it says the diff compares snapshots.

For an empty input I return Collections.emptyList() rather than allocating a wrapper around an empty ArrayList. The property's initial value is already an immutable empty list, so this keeps the empty case equally cheap and equally read-only. It also means an empty update never holds on to the caller's object.

Edge cases follow. The copy is shallow, which is all that is needed, because String elements are immutable. Null elements are copied as they are, just as they are stored today, so behaviour for them does not change here. itemsDelegate itself stays public and unchanged. A caller writing through it directly would still bypass the snapshot, but the normal path is setItems and that path is what I am fixing. What callers notice is this: getItems now returns a list that cannot be changed through add, remove, set or clear, and changes to a list after passing it to setItems no longer show up until setItems is called again. Constructing the adapter, as both fragments do, is untouched. The new imports are ArrayList and Collections from java.util, next to the HashMap and List imports already there.

Under the new lines, the first case behaves correctly. setItems(list) with ["A", "B"] stores an unmodifiable copy of ["A", "B"]. After list.add("C") the adapter still reports 2 rows. The second setItems(list) stores a new copy ["A", "B", "C"], so afterChange compares ["A", "B"] against ["A", "B", "C"] and should report one insertion at position 2. In the clear case, list.clear() leaves getItemCount at 2 and the visible rows remain bindable until the screen calls setItems with the emptied list. The diff then reports both removals. The header comment, the itemsDelegate comment and the setItems comment all need updating to describe the copy, and getItems gains a short doc saying the result is read-only.

A test should pin down three things. First, mutating the list after setItems leaves getItemCount unchanged. Second, calling setItems twice with the same mutated instance notifies an insertion, which can be checked with a registered AdapterDataObserver that sees onItemRangeInserted at position 2 with count 1. Third, getItems().add("X") throws UnsupportedOperationException and leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotion strings in a RecyclerView, one promotions_item row each, with the
  * string put into the promotionItem text view. The list lives in itemsDelegate, an ItemsProperty.
- * setItems stores through it and triggers a DiffUtil pass that notifies this adapter, while
- * getItems, getItemCount and bindPromotion read from it. The list starts empty, so no rows show
- * until setItems is called.
+ * setItems stores a read-only copy of the given list through it and triggers a DiffUtil pass that
+ * notifies this adapter, so the caller may keep changing or reusing its own list afterwards.
+ * getItems returns that read-only copy, and getItemCount and bindPromotion read from it, so the
+ * row count only changes together with a diff. The list starts empty, so no rows show until
+ * setItems is called.
  */
 package app.promotions;
 
@@ -19,6 +21,8 @@
 
 import app.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
     /**
      * The property starts from the empty list given as its second value, so getItemCount is 0
-     * before the first setItems.
+     * before the first setItems. Every later value stored through setItems is the adapter's own
+     * read-only copy, never the caller's list.
      */
     public final ReadWriteProperty itemsDelegate = new ItemsProperty(EmptyList.INSTANCE, EmptyList.INSTANCE, this);
 
@@ -87,12 +92,32 @@
         promotionItem.setText(promotion);
     }
 
+    /**
+     * Replaces the shown promotions. The adapter keeps its own read-only copy of list, so later
+     * changes to the caller's list do not reach the adapter until setItems is called again, and
+     * passing the same list instance after changing it still diffs against the rows on screen.
+     */
     public final void setItems(@NonNull List<String> list) {
         // properties[0] names the items property for the delegate. The assignment runs
-        // ItemsProperty.afterChange, which diffs against the previous list.
-        itemsDelegate.setValue(this, properties[0], list);
+        // ItemsProperty.afterChange, which diffs the previous snapshot against the new one.
+        itemsDelegate.setValue(this, properties[0], snapshot(list));
     }
 
+    /**
+     * Copies list into a list that neither the caller nor readers of getItems can change, so the
+     * row count only moves together with a diff pass.
+     */
+    @NonNull
+    private static List<String> snapshot(@NonNull List<String> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns the promotions currently shown. The list is read-only; use setItems to change it.
+     */
     public final List<String> getItems() {
         return (List) itemsDelegate.getValue(this, properties[0]);
     }
